TextInfo can lower-case a whole string and change the case of single characters, but it offers no title casing. A caller who wants a culture-correct heading has to find the words alone and will easily get cultural details wrong. Please provide toTitleCase for a string and for a single character. Each word should start in titlecase and continue in lowercase. Words without lowercase letters stay untouched, inner apostrophes and digits do not split a word, Dutch cultures capitalise a leading "ij" as a pair, and Latin digraph letters get their titlecase form. Existing results must not change.

The class describes itself as the casing rules for one culture, yet it only covers two of the three cases that text has. There is normalize, which walks a char array and puts every element through toLower, and there is toUpper for a single char. Nothing puts a word into title case, so a caller with "hello world" and a wish for "Hello World" has to supply the word logic.

That gap matters because the missing part is not just a loop over spaces. Titlecase depends on the culture, and the culture knowledge sits here: the constructor derives the turkish flag from the CultureInfo's id, and the comment beside that switch says it governs the mapping of 'i' in toUpper. A caller working with plain Character methods would turn "istanbul" into "Istanbul" under a Turkish culture, when the correct first letter is U+0130. So the feature belongs in this class, on top of the mappings it already owns.

I want two public entry points, both called toTitleCase, one for a char and one for a String. The char form is needed because titlecase is not always uppercase. The Latin digraph letters have three forms: U+01C6 is the small one, U+01C4 the capital one and U+01C5 the titlecase one. Calling toUpper on the first letter of a word would produce U+01C4, which is right only when the whole word is in capitals.

For the char form I compare Character.toTitleCase with Character.toUpperCase. If they differ, the character has a titlecase form of its own and I return that. If they agree, I hand over to toUpper, so the culture's mapping decides. For U+01C6 the two differ, so the result is U+01C5. For 'i' both give 'I', so toUpper gets the final word and a Turkish culture receives U+0130. Returning Character.toTitleCase directly would be shorter, but it would bypass the Turkish rule, which is the main reason to have this method here.

For the String form I work on a char array as normalize does, and change it in place. Every mapping I use is one char to one char, so the result always has the length of the input. I scan for a letter or digit, find where that word ends, rewrite the word if it needs it, and continue from the end. Everything between words is left as it stands, including runs of spaces, tabs and punctuation, so a caller can rely on offsets staying valid.

The definition of a word needs care. Letters and digits are part of it, and so are combining marks, because a decomposed "e" plus acute accent must not end a word in the middle. Digits count so that "1st" remains "1st" instead of becoming "1St": the first character is '1', which has no case, and the rest is lowered. An apostrophe, either the ASCII one or U+2019, belongs to the word only when a letter or digit follows it directly. That keeps "don't" together and gives "Don't", while the closing quote in "'hello' there" stays outside the word.

The scan goes by code point rather than by char. An emoji is stored as two surrogates and has to separate words, while a letter outside the basic plane must not split the word it is in. Casing still happens per char, as in normalize, so such a letter keeps its case. I accept that: the existing single-character methods take a char and could not express it anyway.

Words with no lowercase letter at all stay as they are. This is the usual convention for title casing, since it preserves acronyms: "NATO summit" should become "NATO Summit", not "Nato Summit". The cost is that a heading typed fully in capitals comes back unchanged, and a caller who wants it recased can pass it through normalize first. I treat titlecase letters like lowercase ones in this test, so a word beginning with U+01C5 is still considered. Scripts without case have nothing to find and are therefore untouched.

Dutch is the one culture besides Turkish where the start of a word has a special rule. The letters "ij" at the beginning act as one, so "ijsland" has to become "IJsland". With only a first-letter rule it would come out as "Ijsland", which is a plain spelling error. The constructor already has a switch over the CultureInfo's id, so a dutch flag fits next to the turkish one. The copy constructor has to carry it too, otherwise a cloned instance would quietly lose the rule.

For the ids I take 19, the language on its own, and also 1043 and 2067, the Netherlands and Belgium. The Turkish cases name only 31 and 44, which suggests getCultureId probably reports the language id, but that still has to be checked in CultureInfo. Listing the regional ids costs nothing if they never occur. I leave the Turkish cases alone, since widening them could alter what toUpper and toLower return today.

Two inputs show the difference. Take "hello WORLD, don't" under an English culture. The only whole-string operation near this code, normalize, gives "hello world, don't". The new method finds "hello" and makes it "Hello", leaves "WORLD" because it has no lowercase letter, copies the comma and space, and turns "don't" into "Don't", so the result is "Hello WORLD, Don't". Take "ijsland" under id 19: there is nothing today that treats the pair as a unit, and the new method returns "IJsland". Under a culture with neither the dutch nor the turkish flag set the same word becomes "Ijsland".

Compatibility is simple, because normalize and the existing character methods keep their bodies. That is important for the culture hash code provider, which folds its strings through normalize and compares instances by getLcid; a different folding would move keys. The new flag follows from the CultureInfo, so two instances with the same culture have the same flag and equality does not need to know about it. The class comment and the constructor comment do need to mention title case and the second flag.

Some limits are deliberate. "McDonald" becomes "Mcdonald" because the rest of a mixed word is lowered, and small words such as "of" are capitalised like any other, since which words to skip is a matter of style and language and not of casing. A capital sigma at the end of a mixed Greek word becomes whatever toLower gives for that single character, probably the ordinary small sigma rather than the final form. Solving that would need context that the character mappings do not have. A null string fails just as it does in normalize, at toCharArray.

Tests should pin down the two inputs above, plus "istanbul" under id 31 starting with U+0130 and under an English culture starting with 'I'. They should cover U+01C6, U+01C4 and U+01C5 each giving U+01C5 from the char form, "1st" unchanged, the empty string, an apostrophe at the very end of the input, and a word directly after an emoji being capitalised. One more case should clone a Dutch instance and check "ijsland" on the copy, because that is the place where forgetting the flag would go unnoticed.

@@ -3,7 +3,8 @@
 import com.aspose.barcode.internal.core.ArgumentNullException;
 
 /**
- * Casing rules for one culture. Equality and hashing use only the culture id and CultureInfo,
+ * Casing rules for one culture: uppercase, lowercase and titlecase, for single characters and,
+ * where words matter, for strings. Equality and hashing use only the culture id and CultureInfo,
  * never the casing entry.
  */
 public class TextInfo {
@@ -14,11 +15,12 @@
     private CultureInfo cultureInfo;
     private TextInfo.CasingEntry casingTable;
     private boolean turkish;
-
-
-    /**
-     * Both arguments are required; a null one throws before any field is set. The Turkish flag
-     * comes from the CultureInfo's own id, not from cultureId.
+    private boolean dutch;
+
+
+    /**
+     * Both arguments are required; a null one throws before any field is set. The Turkish and
+     * Dutch flags come from the CultureInfo's own id, not from cultureId.
      */
     TextInfo(CultureInfo cultureInfo, int cultureId, TextInfo.CasingEntry data) {
         if (data == null)
@@ -29,11 +31,18 @@
         this.lcid = cultureId;
         this.cultureInfo = cultureInfo;
         this.casingTable = data;
-        // Only culture ids 31 and 44 turn on the special Turkish mapping of 'i' in toUpper.
+        // Only culture ids 31 and 44 turn on the special Turkish mapping of 'i' in toUpper, which
+        // toTitleCase uses as well.
         switch (cultureInfo.getCultureId()){
             case 31:
             case 44:
                 this.turkish = true;
+                break;
+            // Dutch, alone and for the Netherlands and Belgium: a leading "ij" is capitalised as a pair.
+            case 19:
+            case 1043:
+            case 2067:
+                this.dutch = true;
                 break;
         }
     }
@@ -52,6 +61,7 @@
 
         this.cultureInfo = source.cultureInfo;
         this.turkish = source.turkish;
+        this.dutch = source.dutch;
         this.casingTable = source.casingTable;
     }
 
@@ -80,6 +90,104 @@
             chars[i] = toLower(chars[i]);
         }
         return new String(chars);
+    }
+
+    /**
+     * The string with the first letter of each word in titlecase and the rest of the word in
+     * lowercase, using this culture's rules. A word without any lowercase letter, such as an
+     * acronym, stays as it is. The result always has the same length as the argument.
+     */
+    public String toTitleCase(String str) {
+        char[] chars = str.toCharArray();
+        int pos = 0;
+        while (pos < chars.length) {
+            int codePoint = Character.codePointAt(chars, pos);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                // Spaces, punctuation and symbols between words are left unchanged.
+                pos += Character.charCount(codePoint);
+                continue;
+            }
+
+            int end = findWordEnd(chars, pos);
+            if (hasLowerCase(chars, pos, end)) {
+                titleCaseWord(chars, pos, end);
+            }
+            pos = end;
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Rewrites one word in place, from start up to but not including end.
+     */
+    private void titleCaseWord(char[] chars, int start, int end) {
+        int rest = start + 1;
+        if (this.dutch && rest < end
+                && (chars[start] == 'i' || chars[start] == 'I')
+                && (chars[rest] == 'j' || chars[rest] == 'J')) {
+            // Dutch treats a leading "ij" as one letter, e.g. "ijsland" becomes "IJsland".
+            chars[start] = 'I';
+            chars[rest] = 'J';
+            rest++;
+        } else {
+            chars[start] = toTitleCase(chars[start]);
+        }
+
+        for (int i = rest; i < end; i++) {
+            chars[i] = toLower(chars[i]);
+        }
+    }
+
+    /**
+     * Index just past the word that starts at the given letter or digit. Letters, digits and
+     * combining marks belong to the word; an apostrophe does only when a letter or digit follows.
+     */
+    private static int findWordEnd(char[] chars, int start) {
+        int pos = start;
+        while (pos < chars.length) {
+            int codePoint = Character.codePointAt(chars, pos);
+            int next = pos + Character.charCount(codePoint);
+            if (isApostrophe(codePoint)) {
+                if (next == chars.length || !Character.isLetterOrDigit(Character.codePointAt(chars, next))) {
+                    break;
+                }
+            } else if (!Character.isLetterOrDigit(codePoint) && !isCombiningMark(codePoint)) {
+                break;
+            }
+            pos = next;
+        }
+        return pos;
+    }
+
+    /**
+     * Whether the range holds a lowercase or titlecase letter, i.e. is not written in capitals only.
+     */
+    private static boolean hasLowerCase(char[] chars, int start, int end) {
+        int pos = start;
+        while (pos < end) {
+            int codePoint = Character.codePointAt(chars, pos);
+            if (Character.isLowerCase(codePoint) || Character.isTitleCase(codePoint)) {
+                return true;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isApostrophe(int codePoint) {
+        // The ASCII apostrophe and U+2019 RIGHT SINGLE QUOTATION MARK
+        return codePoint == '\'' || codePoint == '\u2019';
     }
 
     public String getName() {
@@ -178,6 +286,22 @@
     }
 
     /**
+     * Converts the specified character to titlecase, the form it takes at the start of a word.
+     * For most characters this is the result of toUpper.
+     */
+    public char toTitleCase(char c) {
+        // A few characters have a titlecase form of their own, e.g. the digraph U+01C6 becomes
+        // U+01C5 here but U+01C4 in uppercase.
+        char title = Character.toTitleCase(c);
+        if (title != Character.toUpperCase(c)) {
+            return title;
+        }
+
+        // All others follow this culture's uppercase rules, including the Turkish 'i'.
+        return toUpper(c);
+    }
+
+    /**
      * Converts the specified character to lowercase
      */
     public char toLower(char c) {
